The group calendar forgets where the user was. Whenever the system rebuilds this screen from saved state, for example after process death or a configuration change that recreates the activity, the grid reopens on today's month and the list below goes back to today. The day the user picked and the month they had paged to are both lost. The grid also never shows which day is picked, so the list below has no visible anchor. The picked day should be highlighted on the grid, and both that day and the shown month should survive recreation.

Today the fragment keeps its navigation state in two places. `selectedDay` is a plain field, initialised to `DateTime.today(TimeZone.getDefault())`. The month the grid shows lives only inside the Caldroid child: it is seeded from `selectedDay.getMonth()` and `selectedDay.getYear()` when the grid is first built, and after that only the child knows which month it is on. `onChangeMonth` receives the month and year but only uses them to work out the fetch range.

This holds up while the fragment instance is alive. Going onto the back stack and returning destroys only the view, and the null check on `caldroidFragment` in `onViewCreated` reuses the same grid with its month intact. It fails when the system builds a new instance from saved state. The field initialiser runs again, `selectedDay` becomes today, `caldroidFragment` is null, and the new grid is created with today's month. That grid replaces whatever the child manager restored under `R.id.caldroid`. So a user who picked the 21st and paged two months ahead comes back to today in the current month, with today's list.

The second gap is related. `onSelectDate` stores the picked date and posts the `ChangeCalendarDayEvent`, but nothing tells the grid to draw that date differently. The only backgrounds the grid gets are the session marks from `onSessionsFetched`. So there is no cue on the grid for which day the list below describes. Both problems come from the same cause: the picked day and the shown month are not treated as real screen state. I want to fix them together.

For surviving recreation I save the three parts of `selectedDay` and the shown month and year in `onSaveInstanceState`, and read them back in `onCreate`. I use ints rather than a formatted date string. That avoids depending on how `DateTime` renders a value from `CalendarHelper.convertDateToDateTime`, which carries a zeroed time part, compared with one from `DateTime.today`, which is date-only. On restore I rebuild the day with `DateTime.forDateOnly`. That works because every use of a restored selectedDay in this class either compares with `isSameDayAs`, reads year and month, or passes it to `DailyEventsFragment.newInstance`, while `ChangeCalendarDayModel` only ever gets a day that `onSelectDate` has just stored. None of these care about the time part. This is instance state only and nothing on the server reads it, so the key names are free to choose. I keep them as private constants.

The shown month needs its own fields, because it is not derivable from `selectedDay`: paging the grid does not change the picked day. I add `shownMonth` and `shownYear`, initialise them from `selectedDay` so a fresh instance behaves exactly as now, and update them at the top of `onChangeMonth` from its arguments. `onViewCreated` then seeds the grid's `MONTH` and `YEAR` arguments from these fields instead of from `selectedDay`. The comment on the args block and the javadoc on `selectedDay` both say that `selectedDay` picks the grid's opening month. That stops being true, so I rewrite both.

I considered an alternative. When the child manager has restored a `CaldroidFragment`, I could find it with `findFragmentById` and reattach the listener instead of replacing it. I reject that. A restored Caldroid comes back with its original arguments, which means the month it was first built with, not the month it was last showing. It also has no listener until I attach one. Replacing it with a freshly configured grid, as the code already does, is simpler and opens on the right month. The existing `replace` call covers the restored child, so nothing about that transaction changes.

For the highlight I rely on Caldroid's selected-date support, which is a separate list from the background map. That matters because `onSessionsFetched` clears `getBackgroundForDateTimeMap()` on every fetch, and a highlight kept there would be wiped on each month change. On a click I clear the selected dates, select the new one and refresh. Without the clear, the selections would pile up. That goes in a small `highlightSelectedDay` helper called from `onSelectDate` right after `selectedDay` is stored, before the bus post, so the existing ordering comment stays true.

When the grid is first built, the selection has to be set before the grid has a view. I set it with `setSelectedDate` next to `setArguments` and before the transaction. I deliberately do not call `refreshView` there, because the grid has not yet read its month arguments. Its first display draws the selection from its own list. When the view is recreated from the back stack, the kept grid still holds its selection, so no extra work is needed in that path.

As an example, assume today is 10 March 2024. The user taps 21 March and then pages to April. Under the present lines, after recreation `selectedDay` is 2024-03-10, the grid opens on month 3, year 2024, and `showDay` lists 10 March. Under the new lines, `onSaveInstanceState` writes year 2024, month 3, day 21, shown month 4 and shown year 2024. `onCreate` restores `selectedDay` as 2024-03-21 and `shownMonth` as 4. The grid opens on April with 21 March in its selected list, and `showDay` lists 21 March. As a second example, a fresh instance with no saved state still gets today for `selectedDay`, and `shownMonth`/`shownYear` copy today's month and year, so the opening month is identical to the present behaviour.

One edge case is an old bundle that lacks my keys. I guard the restore on `containsKey` of the day key, so such a bundle keeps the field defaults. The shown month and year fall back to the restored day's month and year if those keys are missing. Another edge case is a restored day that lies outside the restored month's six-week range. The list for it is then empty until the user pages back. That matches what the list showed before recreation, because the held sessions were already those of the shown range.

Sessions are not saved. After recreation `sessions` starts empty, so the first `showDay` in `onViewCreated` lists nothing. When the new grid reports its month, `onChangeMonth` probably fires the fetch for the restored range, and `onSessionsFetched` then rebuilds the list for the restored day. That is the same flow a fresh open goes through, only for the right month. I still have to check that Caldroid fires `onChangeMonth` on first display. The present code already relies on that for the initial fetch, so it is probably so.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view. That is fine, because it reads only the fields, never the grid. `onCreate` runs before the field values are needed by `onViewCreated`, so the grid arguments and the first `showDay` see the restored values.

A test should pin down a few things. Saving a state after a pick and a month change, then creating a new instance from it, should give the same `selectedDay` and open the grid on the saved month. A fresh instance should still open on today's month. After `onSelectDate`, the grid's selected dates should hold exactly the picked day, never the previous one too. A fetch reply must leave that selection in place while it rebuilds the session marks.

Nothing callers rely on changes. The binding still calls `back()`, the navigation helper still registers the class by its type, and the bus events carry the same payloads.

@@ -49,6 +49,16 @@
 public class GroupCalendarFragment extends BaseFragment {
 
     /**
+     * Instance-state keys of the picked day and of the month the grid shows. The day is kept as
+     * its three parts so a restored day does not depend on how a DateTime is rendered.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+
+    /**
      * Created at most once per fragment instance because of the null check in onViewCreated, so a
      * recreated view reuses the same grid.
      */
@@ -59,10 +69,16 @@
      */
     private List<GroupSessionResponse> sessions = new ArrayList<>();
     /**
-     * Today in the device time zone at first. It picks the grid's opening month and the day listed
-     * below.
+     * Today in the device time zone at first, or the day restored from saved state. It picks the
+     * day listed below and highlighted on the grid.
      */
     private DateTime selectedDay = DateTime.today(TimeZone.getDefault());
+    /**
+     * Month and year the grid shows, kept in step by onChangeMonth. They start at selectedDay's
+     * month and open a recreated grid on the month that was on screen.
+     */
+    private int shownMonth = selectedDay.getMonth();
+    private int shownYear = selectedDay.getYear();
 
     private final CaldroidListener caldroidListener = new CaldroidListener() {
         @Override
@@ -70,12 +86,16 @@
             // Stored before the event is posted, so a later showDay rebuild lists the same day the
             // event carried.
             selectedDay = CalendarHelper.convertDateToDateTime(date);
+            highlightSelectedDay();
             MainThreadBus.getInstance().post(new ChangeCalendarDayEvent(
                     new ChangeCalendarDayModel(selectedDay, getSessionsOf(selectedDay))));
         }
 
         @Override
         public void onChangeMonth(int month, int year) {
+            // Remembered so a recreated grid opens on this month rather than on selectedDay's.
+            shownMonth = month;
+            shownYear = year;
             // The grid shows six whole weeks around the month.
             ArrayList<DateTime> days = CalendarHelper.getFullWeeks(month, year, CaldroidFragment.SUNDAY, true);
             // The fetch range runs from the first grid cell to the start of the day after the last
@@ -95,18 +115,48 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts from the saved day and month instead of today. A state
+        // without the day keeps the field defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = DateTime.forDateOnly(
+                    savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, selectedDay.getMonth());
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, selectedDay.getYear());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this also works while the view is gone.
+        outState.putInt(STATE_SELECTED_YEAR, selectedDay.getYear());
+        outState.putInt(STATE_SELECTED_MONTH, selectedDay.getMonth());
+        outState.putInt(STATE_SELECTED_DAY, selectedDay.getDay());
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Coming back to this screen, the child manager shows the kept calendar again.
         if (caldroidFragment == null) {
             caldroidFragment = new CaldroidFragment();
-            // The month and year come from selectedDay, and six-week mode matches the six whole
-            // weeks onChangeMonth fetches for.
+            // The month and year come from shownMonth and shownYear, so a recreated grid opens on
+            // the month that was on screen, and six-week mode matches the six whole weeks
+            // onChangeMonth fetches for.
             Bundle args = new Bundle();
-            args.putInt(CaldroidFragment.MONTH, selectedDay.getMonth());
-            args.putInt(CaldroidFragment.YEAR, selectedDay.getYear());
+            args.putInt(CaldroidFragment.MONTH, shownMonth);
+            args.putInt(CaldroidFragment.YEAR, shownYear);
             args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
             caldroidFragment.setArguments(args);
+            // The picked day is selected before the grid is added, so its first display already
+            // highlights it without a refresh.
+            caldroidFragment.setSelectedDate(CalendarHelper.convertDateTimeToDate(selectedDay));
             // The listener is attached before the grid is added, so its month and date callbacks
             // reach this fragment from the first display.
             caldroidFragment.setCaldroidListener(caldroidListener);
@@ -166,6 +216,19 @@
     }
 
     /**
+     * Makes selectedDay the only selected date of a live grid. The selection is kept apart from
+     * the background map, so the marks rebuilt by each fetch leave it in place.
+     */
+    private void highlightSelectedDay() {
+        if (caldroidFragment == null) {
+            return;
+        }
+        caldroidFragment.clearSelectedDates();
+        caldroidFragment.setSelectedDate(CalendarHelper.convertDateTimeToDate(selectedDay));
+        caldroidFragment.refreshView();
+    }
+
+    /**
      * A new list fragment each time: DailyEventsFragment ignores a day-change event for the day it
      * already shows, so fresh sessions of that day would not appear.
      */
